The three drawing paths of the option box repeat themselves. The constructor, setLanguage and setHighlighted each restate the frame, fill and text colours, the checkbox icon paths, the icon column and the label position. They have also drifted apart: the constructor flips a negative vertical text offset, but setLanguage does not. When the font is taller than the box, a relabelled item draws its text at a different height from a new one. I want one shared definition of how the frame, icon and label are painted, so each path draws the box the same way.

The item paints itself into an off-screen image that Main.cache keeps under the item as its key. The constructor draws the outline in 0x226AA, fills the inside with 0xDCDBDB, puts the checkbox icon in a 13-pixel column at the right and writes the label in 0x260751 at x = 5. setLanguage reopens that image, paints the old label over with the fill colour and writes the new one. setHighlighted redraws the outline, in 0x7F528 or in 0x226AA, and puts back the matching icon. Each method spells out its own colours, paths, offsets and vertical centring arithmetic.

The vertical centring is where the copies have already diverged. The constructor computes (itemHeight - font.getHeight()) / 2 and flips it when it is negative. setLanguage computes (height - font.getHeight()) / 2 and uses it as it is. In the normal case they agree. With itemHeight 20 and a 14-pixel font, both give 3. With itemHeight 10 and the same font, the constructor writes the label at y = 2, but setLanguage erases and redraws at y = -2. A relabelled item then shows its text four pixels higher than a freshly built one. The comment in the constructor documents the flip as intended behaviour, so the constructor is the reference and setLanguage is the one that drifted.

The outline is duplicated too, in a way that is easy to miss. The constructor draws drawRect(0, 0, itemWidth + 12, itemHeight - 1). setHighlighted draws drawRect(0, 0, width - 1, height - 1). These are the same rectangle only because width is itemWidth + 13. A comment in setHighlighted exists just to say so. The icon x is likewise itemWidth in one place and width - 13 in the other.

I plan to pull the shared drawing into three private helpers on the instance. The first computes the vertical text offset, with the flip, from the height and font fields. The second draws the outline and icon for a given highlight state. The third sets the font and text colour and draws a string at the label position and that offset. The colours, icon paths, the 13-pixel column and the x = 5 label position become named constants next to the fields. The constructor then only fills the background and calls the frame and label helpers. setLanguage erases and calls the label helper. setHighlighted becomes a single frame call inside its try.

I considered a static helper that takes width, height and font as parameters, as the constructor's locals suggest. The constructor already assigns width, height and font before it draws anything, though. Instance helpers can read the fields directly and need no parameter list that has to stay in step with them. I also considered having the constructor simply call setHighlighted(false). That would go through Main.cache.get on an image not yet added, and it would swallow exceptions that the constructor currently prints. I would rather leave each caller's error handling exactly where it is.

Order and error handling deserve care. In the constructor the original sequence is outline, fill, icon, label. An icon load failure leaves outline and fill drawn, skips the label and prints the stack trace. In the new sequence the fill comes first and then the frame helper, which draws the outline and then the icon. The fill covers x 1 to width - 2 and y 1 to height - 2. It never touches the one-pixel outline, so painting it before or after the outline yields the same pixels, and the icon still lands on top of the fill. A failing icon still leaves outline and fill, still skips the label and is still printed. The frame helper declares throws Exception, so whatever Main.image throws reaches the constructor's catch and the empty catch in setHighlighted just as before. setHighlighted still draws the outline before asking for the icon, so a failed load still caches the new frame colour.

In setLanguage the original set the font before the erasing fill. fillRect does not use the font, and the label helper sets it before drawString, so moving that call changes nothing. The erase still measures this.label, the old text, because the field is only updated at the end. Its y now comes from the shared offset, so it lines up with where the constructor wrote the first label. Image.createImage in the constructor can take width and height directly, since those hold itemWidth + 13 and itemHeight by then.

From outside, every public member keeps its name and signature: the constructor, setLanguage, setHighlighted, label, langCode and the no-argument constructor. The translator screen builds items, calls setLanguage with a code and label, reads label and langCode back, and toggles setHighlighted. All of that compiles and behaves as now. The only observable change is the image after setLanguage when the font is taller than the item: the label is now drawn at the flipped offset, like the constructor's, instead of the negative one. In every other case the cached image is pixel for pixel the same.

The no-argument constructor still leaves font null and caches nothing. Calling setLanguage or setHighlighted on such an item failed before and still fails, since both read from the cache. Guarding that is outside this refactor.

Comments need updating. The note in setHighlighted about width - 1 matching itemWidth + 12 no longer applies once there is one outline routine. The centring explanation moves from the constructor to the offset helper. The remark that each icon is read once and cached moves to the frame helper, and the note that load failures are swallowed but the frame is still cached stays with setHighlighted.

A test should compare, for itemHeight 20 and a small font, the cached image after construction, after setLanguage and after setHighlighted(true) then false, against the current output. It should also check that with an item shorter than the font, the label after setLanguage starts at the same y as the constructor's label.

@@ -14,34 +14,22 @@
 public class OptionItem {
     public OptionItem(String label, int itemWidth, int itemHeight) {
         this.label = label;
-        // The extra 13 pixels form a column at the right for the icon, which is drawn at x =
-        // itemWidth.
-        width = itemWidth + 13;
+        // The extra ICON_COLUMN pixels form a column at the right for the icon, which is drawn at
+        // x = itemWidth.
+        width = itemWidth + ICON_COLUMN;
         height = itemHeight;
-        Image backgroundImage = Image.createImage(itemWidth + 13, itemHeight);
+        Image backgroundImage = Image.createImage(width, height);
 
-        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-        this.font = font;
+        this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
-        // Centres the text vertically; e.g. itemHeight 20 and font height 14 give 3. A font taller
-        // than the item gives a negative value, which is flipped, e.g. (10 - 14) / 2 = -2 becomes
-        // 2.
-        int textPaddingY = ((itemHeight - font.getHeight()) / 2);
-        if (textPaddingY < 0) textPaddingY = -textPaddingY;
         try {
             Graphics g = backgroundImage.getGraphics();
 
-            g.setColor(0x226AA);
-            g.drawRect(0, 0, itemWidth + 12, itemHeight-1);
-            g.setColor(0xDCDBDB);
-            g.fillRect(1, 1, itemWidth + 11, itemHeight - 2);
-            // The icon is read once and kept in the shared cache.
-            Image img = Main.image("Media/sourcheckbox.png");
-            g.drawImage(img, itemWidth, ((itemHeight - 9) / 2), 0);
-
-            g.setFont(font);
-            g.setColor(0x260751);
-            g.drawString(label, 5, textPaddingY, 0);
+            // The fill stays inside the one-pixel outline, so it may be painted first.
+            g.setColor(FILL_COLOR);
+            g.fillRect(1, 1, width - 2, height - 2);
+            drawFrame(g, false);
+            drawLabel(g, label);
         } catch (Exception exc) {
             exc.printStackTrace();
         }
@@ -51,16 +39,13 @@
     public final void setLanguage(String langCode, String label) {
         this.langCode = langCode;
 
-        int textPaddingY = ((height - font.getHeight()) / 2);
         Image backgroundImage = (Image) Main.cache.get(this);
         Graphics g = backgroundImage.getGraphics();
-        g.setFont(font);
-        g.setColor(0xDCDBDB);
+        g.setColor(FILL_COLOR);
         // Erases the old text with the grey fill, sized by the label being replaced; this.label is
         // updated only at the end so the erase uses the old width.
-        g.fillRect(5, textPaddingY, font.stringWidth(this.label), font.getHeight());
-        g.setColor(0x260751);
-        g.drawString(label, 5, textPaddingY, 0);
+        g.fillRect(LABEL_X, textPaddingY(), font.stringWidth(this.label), font.getHeight());
+        drawLabel(g, label);
         Main.cache.add(this, backgroundImage);
 
         this.label = label;
@@ -69,25 +54,34 @@
     public final void setHighlighted(boolean state) {
         Image backgroundImage = (Image) Main.cache.get(this);
         try {
-            String iconPath;
-            Graphics g = backgroundImage.getGraphics();
-            if (state) {
-                g.setColor(0x7F528);
-                iconPath = "Media/sourcheckboxhover.png";
-            } else {
-                g.setColor(0x226AA);
-                iconPath = "Media/sourcheckbox.png";
-            }
-
-            // Uses width - 1, the same outline the constructor draws with itemWidth + 12.
-            g.drawRect(0, 0, width - 1, height - 1);
-
-            // Each icon is read once and kept in the shared cache. Load failures are swallowed, but
-            // the frame drawn above still gets cached.
-            g.drawImage(Main.image(iconPath), width - 13, ((height - 9) / 2), 0);
+            // Load failures are swallowed, but the outline, drawn before the icon, still gets
+            // cached.
+            drawFrame(backgroundImage.getGraphics(), state);
         } catch (Exception exc) {
         }
         Main.cache.add(this, backgroundImage);
+    }
+
+    // Draws the outline and the checkbox icon in the column at the right. Each icon is read once
+    // and kept in the shared cache; a load failure is left to the caller.
+    private void drawFrame(Graphics g, boolean highlighted) throws Exception {
+        g.setColor(highlighted ? HIGHLIGHT_COLOR : FRAME_COLOR);
+        g.drawRect(0, 0, width - 1, height - 1);
+        g.drawImage(Main.image(highlighted ? HOVER_ICON_PATH : ICON_PATH),
+                width - ICON_COLUMN, ((height - 9) / 2), 0);
+    }
+
+    private void drawLabel(Graphics g, String text) {
+        g.setFont(font);
+        g.setColor(TEXT_COLOR);
+        g.drawString(text, LABEL_X, textPaddingY(), 0);
+    }
+
+    // Centres the text vertically; e.g. height 20 and font height 14 give 3. A font taller than
+    // the item gives a negative value, which is flipped, e.g. (10 - 14) / 2 = -2 becomes 2.
+    private int textPaddingY() {
+        int padding = (height - font.getHeight()) / 2;
+        return padding < 0 ? -padding : padding;
     }
 
     /**
@@ -102,4 +96,13 @@
 
     private int width;
     private int height;
+
+    private static final int FRAME_COLOR = 0x226AA;
+    private static final int HIGHLIGHT_COLOR = 0x7F528;
+    private static final int FILL_COLOR = 0xDCDBDB;
+    private static final int TEXT_COLOR = 0x260751;
+    private static final String ICON_PATH = "Media/sourcheckbox.png";
+    private static final String HOVER_ICON_PATH = "Media/sourcheckboxhover.png";
+    private static final int ICON_COLUMN = 13;
+    private static final int LABEL_X = 5;
 }
